The checkout screen repeats itself in the code that handles both payment methods. The request body for the order is filled in separately for WeChat and for Alipay, the three Alipay outcome messages each spell out the same toast, and the WeChat request walks the reply from the top for every field. A change to any of these has to be made several times and is easy to miss in one place. Each of these steps should be written once. What is sent, the messages shown and the order of events must stay as they are today.

The commit branch of the click handler creates one map and then has two blocks, one per radio button. Each block puts vipLevel and paymentMethod into the map and posts it to the same path. The only real differences are the payment code, 1 or 0, and the reply class. A third body field would have to be added twice today, and forgetting one of them would leave one payment method sending a different order from the other.

The same habit shows up in two more spots. The handler that receives the Alipay result builds an identical short toast three times, with only the text changing. In the WeChat branch of success, six consecutive assignments each start again from wxPayBean.getData(), and the order summary a little further down does it once more. None of this is wrong, but the parts that differ are hard to pick out from the parts that don't.

For the request I want a small private method that takes the payment code and returns a filled map, leaving the two postbody calls where they are. The tempting step further is a method that also takes the reply class and does the posting. I hold back from that because the class would need a type in the signature, and whatever bound postbody places on its parameter still has to be checked. Passing WxPayBean.class and ZFBPayBean.class directly at the call keeps that question closed, and the pairing of code and reply class stays readable on one line.

Taking level 2 with the WeChat button checked, the present lines put vipLevel 2 and paymentMethod 1 into the map and post it with WxPayBean.class. The new method, called with 1, reads the same level field and returns a map with vipLevel 2 and paymentMethod 1, and the post uses the same path and class. With Alipay checked the pair is 2 and 0 before and after. The code is boxed to an Integer in both versions, so the values inside the map have the same type.

One difference is worth spelling out. Today both blocks write into a single map, so if both buttons were ever checked, the second block would overwrite paymentMethod in the very object already handed to the first call. With a map built per call, each request would own its body. These are radio buttons, so probably only one can be checked at a time and nobody meets this case, but the separate map is the safer of the two. With neither button checked, nothing is posted, since the two ifs remain separate.

For the toasts I add a private method that takes the text and shows it with the activity as context and LENGTH_SHORT, just as the three calls do now. ToastUtils.show is already used for the radio button taps and would be shorter still, but its duration and its way of handling repeated messages may differ, and I would rather not alter what a paying user sees. So the helper keeps the exact Toast call, and only the repetition goes away.

Status handling keeps its shape. For "9000" the success text is shown and then the user/profile request goes out, in that order. For "8000" the confirming text is shown, and any other status, including null, reaches the else and shows the failure text. I considered picking the text first and showing it once after the checks, but that would either move the toast behind the profile request or need a second look at the status, so three one-line calls read better.

In the WeChat branch I hold the result of getData() in a local and read the payment info and the pay order from it. PayOrderBean is nested in WxPayBean.DataBean, so that is probably the declared return type of getData(), and compilation settles it. I would also like a local for the payment info itself, but its type name does not appear here and guessing it is not worth the risk. The local is assigned right before the first field, so a reply without data still fails at the same point, after the PayReq is created.

Outside the class nothing moves. DiagnoseActivity and FwActivity only build an Intent for this screen, and the generated view binding calls onViewClicked with a view, whose signature is untouched. Both new methods are private. The comment over the commit branch says one map carries both values, which stops being true, so its wording has to follow. The Toast and HashMap imports are both still needed.

A test should pin the request contents: with a mocked presenter and a given level, tapping commit with WeChat checked posts that level with code 1 and WxPayBean.class, Alipay posts code 0 with ZFBPayBean.class, and no selection posts nothing. For the handler, statuses "9000", "8000" and something else such as "6001" should each give their own text, with the profile request made only for the first. A WeChat reply with a distinct value in every payment info field would catch a mixed-up assignment.

@@ -129,16 +129,16 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        Toast.makeText(ConfirmOrderActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
+                        showPayResult("支付成功");
                         // The success screen does not open here; it opens only once this profile
                         // request comes back to success as an InfoBean with the success code.
                         presenter.onGetStartRequest("user/profile", InfoBean.class);
                     } else if (TextUtils.equals(resultStatus, "8000")) {
                         // For this status only a toast is shown; no profile request is made and
                         // the screen stays open.
-                        Toast.makeText(ConfirmOrderActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                        showPayResult("支付结果确认中");
                     } else {
-                        Toast.makeText(ConfirmOrderActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+                        showPayResult("支付失败");
                     }
                     break;
                 }
@@ -152,22 +152,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.commit:
-                // One map carries vipLevel and paymentMethod, with 1 for WeChat and 0 for Alipay;
+                // Each request gets its own body, with 1 for WeChat and 0 for Alipay;
                 // the reply class passed with it decides which branch of success handles the
                 // answer.
-                HashMap<String, Object> collegePro = new HashMap<>();
                 if (rbWx.isChecked()) {
-                    collegePro.put("vipLevel", level);
-                    collegePro.put("paymentMethod", 1);
-                    presenter.postbody("payment/college-pro", collegePro, WxPayBean.class);
-
+                    presenter.postbody("payment/college-pro", buildPaymentBody(1), WxPayBean.class);
                 }
                 // The checks are separate ifs, so nothing is posted when neither button is
                 // checked.
                 if (rbZfb.isChecked()) {
-                    collegePro.put("vipLevel", level);
-                    collegePro.put("paymentMethod", 0);
-                    presenter.postbody("payment/college-pro", collegePro, ZFBPayBean.class);
+                    presenter.postbody("payment/college-pro", buildPaymentBody(0), ZFBPayBean.class);
                 }
 
                 break;
@@ -182,6 +176,25 @@
         }
     }
 
+    /**
+     * Builds the body of a "payment/college-pro" request from the level passed to this screen and
+     * the given payment method code, 1 for WeChat or 0 for Alipay.
+     */
+    private HashMap<String, Object> buildPaymentBody(int paymentMethod) {
+        HashMap<String, Object> body = new HashMap<>();
+        body.put("vipLevel", level);
+        body.put("paymentMethod", paymentMethod);
+        return body;
+    }
+
+    /**
+     * Shows the outcome of an Alipay payment as a short toast; mHandler calls it on the main
+     * thread.
+     */
+    private void showPayResult(String text) {
+        Toast.makeText(ConfirmOrderActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void success(Object data) {
         // Replies whose code is not SUCCEDCODE fall through every branch and are dropped with no
@@ -193,12 +206,13 @@
                 PayReq request = new PayReq();
                 // Every PayReq field except sign is copied from the server's weChatPaymentInfo, so
                 // the request matches the order the server prepared.
-                request.appId = wxPayBean.getData().getWeChatPaymentInfo().getAppid();
-                request.partnerId = wxPayBean.getData().getWeChatPaymentInfo().getPartnerid();
-                request.prepayId = wxPayBean.getData().getWeChatPaymentInfo().getPrepayid();
-                request.nonceStr = wxPayBean.getData().getWeChatPaymentInfo().getNoncestr();
-                request.timeStamp = wxPayBean.getData().getWeChatPaymentInfo().getTimestamp();
-                request.packageValue = wxPayBean.getData().getWeChatPaymentInfo().getPackageX();
+                WxPayBean.DataBean wxData = wxPayBean.getData();
+                request.appId = wxData.getWeChatPaymentInfo().getAppid();
+                request.partnerId = wxData.getWeChatPaymentInfo().getPartnerid();
+                request.prepayId = wxData.getWeChatPaymentInfo().getPrepayid();
+                request.nonceStr = wxData.getWeChatPaymentInfo().getNoncestr();
+                request.timeStamp = wxData.getWeChatPaymentInfo().getTimestamp();
+                request.packageValue = wxData.getWeChatPaymentInfo().getPackageX();
                 request.sign = "MD5";
                 // The app is registered with the WeChat API before sendReq, and the request is
                 // sent after that.
@@ -206,7 +220,7 @@
                 wxApi.sendReq(request);
                 // The subject, discount and amount views are filled only on this WeChat path; the
                 // Alipay path leaves them as the layout set them.
-                WxPayBean.DataBean.PayOrderBean payOrder = wxPayBean.getData().getPayOrder();
+                WxPayBean.DataBean.PayOrderBean payOrder = wxData.getPayOrder();
                 subjectTv.setText(payOrder.getSubject());
                 // The discount is an int difference, e.g. payable 199 and payment 149 give i = 50,
                 // shown as "- ¥ 50".
